Photos picked in the quick-capture bar are uploaded under the last segment of their URI. For gallery picks that is usually a bare number, so attachments arrive with names nobody recognises and no file extension. Upload each photo under the name its provider gives it, or the present name if the provider gives none. If a name lacks a known extension, add the one for the photo's type. A photo whose name cannot be looked up must still upload.

For each picked `Uri`, the loop reads the bytes, takes the type from `resolver.getType(uri)` with `image/jpeg` as the default, and calls `vm.api.uploadFile` with `uri.lastPathSegment ?: "photo"` as the name. A content URI's last segment is an identifier chosen by the provider, not a file name. For a media store item it is the row number. The upload therefore gets the right type but a name that means nothing to the person who picked the photo, and usually no extension either. Whatever later shows or downloads the attachment probably relies on that name, though I still have to check how it is used.

The platform already has an answer for this: providers of openable content expose `OpenableColumns.DISPLAY_NAME`, which can be queried through the same `resolver` the loop holds. I prefer that to tidying up `lastPathSegment`, because no string handling can turn a row number back into the camera's file name. The present expression stays useful as the fallback, including the literal `"photo"` for a URI without any path segment.

The extension needs its own step, since a display name may lack one and the fallback usually does. `MimeTypeMap` can tell whether the text after the last dot is a known extension, and it can map the type to one. Checking only for a dot would be too weak: a name such as `Screenshot 10.15.22` contains dots but has no extension. I lower-case the candidate before asking, so `IMG_1.JPG` is accepted as it stands. If the map knows no extension for the type, the name stays unchanged rather than getting a guessed one.

Take `content://media/external/images/media/1000012345` with type `image/jpeg` and display name `IMG_20240501.jpg`. Today it is uploaded as `1000012345`; afterwards it is uploaded as `IMG_20240501.jpg`. Take a second URI ending in `/42`, with type `image/png` and a provider that gives no display name. Today its name is `42`; afterwards it is `42.png`. The last-resort name also changes: `photo` becomes `photo.jpg` when the type is `image/jpeg`.

The lookup is a new call into somebody else's provider, so it must not cost an upload that succeeds today. `query` may return null, the cursor may be empty, the column may be missing, and the value may be null or blank. All of these should lead to the fallback. A provider may also throw from `query`, so I catch `RuntimeException` around the lookup alone and treat it as having no name. That catch does not cover the upload, so its failures still reach `launchReportingErrors` as they do now. The cursor is closed through `use`. The name is only worked out after the bytes are read, so a photo for which `openInputStream` returns null is still skipped before any lookup.

The bytes, the type and the workspace passed to `uploadFile` stay as they are, and `show` keeps its signature, so the call from `RouteLambda` needs no change. Tests should use a fake provider and pin down the uploaded name for several cases: a normal display name, an upper-case extension, a dotted name without a real extension, a blank or missing display name, and a `query` that throws. The last case should also assert that the upload still takes place.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 /**
  * The home quick-capture bar (想記什麼？, InsuranceBoxLambda kind 0) under the home screen. Its text is the view model's
@@ -32,7 +35,8 @@
                     for (uri in uris) {
                         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: continue
                         val type = resolver.getType(uri) ?: "image/jpeg"
-                        bar.attachments.add(vm.api.uploadFile(vm.currentWorkspaceId(), uri.lastPathSegment ?: "photo", type, bytes))
+                        val name = uploadName(resolver, uri, type)
+                        bar.attachments.add(vm.api.uploadFile(vm.currentWorkspaceId(), name, type, bytes))
                     }
                 }
                 UnitValue.INSTANCE
@@ -51,5 +55,30 @@
             InsuranceBoxLambda(bar.attachments, bar.listening, vm, picker, bar.focus, text, bar.saving, bar.prefix, bar.level, bar.pending)
                 .h(c, 0)
         }
+
+        /**
+         * The name a picked photo is uploaded under: its provider's display name, else the last path segment of its URI.
+         * A name that does not end in a known extension gets the one of the photo's type.
+         */
+        private fun uploadName(resolver: ContentResolver, uri: Uri, type: String): String {
+            val name = displayName(resolver, uri) ?: uri.lastPathSegment ?: "photo"
+            val types = MimeTypeMap.getSingleton()
+            if (types.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+            val extension = types.getExtensionFromMimeType(type) ?: return name
+            return "$name.$extension"
+        }
+
+        /** The display name the photo's provider gives, or null when it gives none. */
+        private fun displayName(resolver: ContentResolver, uri: Uri): String? {
+            return try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.takeIf { it.isNotBlank() } else null
+                }
+            } catch (e: RuntimeException) {
+                // A provider that cannot be queried must not keep the photo from being uploaded.
+                null
+            }
+        }
     }
 }
